A request to add a product to a shopping list can say which product and which store, but not how many units. Anyone who wants three of something has no field to put that in. Let a caller state an optional quantity of at least 1, sent to the server as a number under the JSON key "quantity", and reject anything lower with an IllegalArgumentException. The quantity must survive being passed between Android components. Requests built the way they are today must keep compiling and must produce the same JSON, with no quantity key.

The request carries four strings and nothing else: centralProductId, childProductId, id and storeId. All of them identify something, and none of them says how much. A caller who wants several units has to send the same product repeatedly, and whether the server would add those up is not something I can assume. The honest gap is a missing piece of the payload, so the payload is where it belongs.

The awkward part is that every value is a String, so a count can slip into the wrong slot without a complaint from the compiler. ShoppingListSource in fact passes a variable called quantity as the fourth argument of the four-string constructor, and the fourth parameter is storeId. That call has to keep compiling and behaving as it does, so I leave that constructor's meaning alone. Whether that caller should move to the new form is a separate question that needs checking there.

I want the quantity to be a numeric argument in fifth position, after the four strings. A four-argument form ending in an int is tempting, but it would sit beside the form ending in a String, and the choice between store and count would hang on the type of one variable. With five arguments there is no such confusion. A caller with no store passes null for storeId, which gives the same absent store that the three-argument constructor gives.

A setter would also work, but nothing in the lines I am touching changes a request after construction, and taking the value at construction lets me check it once. I reject anything below 1, because adding zero or minus two units has no sensible meaning for this operation. The check applies only to the new constructor, so no existing caller can start failing because of it. The message includes the rejected number so a bad value is easy to trace.

The field itself is a boxed Integer although the constructor takes an int. With a primitive, a request that never mentions a quantity would serialise as 0, which changes what is sent for every existing call. A null Integer follows the rule already documented for storeId: Gson skips null fields unless serializeNulls is set. The field gets the same Expose and SerializedName pair that storeId has, so it is treated the same way if the serialiser honours only exposed fields.

The Parcel side needs equal care. Today the four strings are written in the order centralProductId, childProductId, id, storeId, and read back in that order. If I added only the field, a request would lose its count on the way through a Parcel, silently. I write the quantity last with writeValue and read it last with readValue, which keeps null distinct from a number. Both halves must change together: AddToShoppingListBody rebuilds a list of these through CREATOR, so one unread value would shift every element after the first.

Take the arguments "c1", "p1", "i1", "s1". Under the present lines storeId goes out as "s1", there is no place for a count, and the Parcel holds exactly those four strings. Under the new lines the same four arguments give the same JSON, and the Parcel holds the four strings followed by a null value. Adding 3 as a fifth argument gives JSON that also contains "quantity":3, and a Parcel round trip returns 3. Passing 0 instead throws an IllegalArgumentException saying that quantity must be at least 1 but was 0.

Some comments would become false, so they move along with the code. The header speaks of two public constructors and four strings, the three-argument constructor's note mentions only storeId as left null, and the note in writeToParcel spells out an order that gains a fifth member. That ordering note is the one a later maintainer will lean on, so it has to be exact. The remaining open point is the server: I expect it to read a numeric quantity key, but that still has to be confirmed before any screen starts sending one. Until a caller uses the new constructor, nothing different goes over the wire.

Tests should pin down the JSON from the three-argument and four-string constructors, asserting that no quantity key appears, and the JSON from the new one with 3, asserting a number and not a quoted string. A Parcel test should cover a list of at least two requests, the first with a quantity and the second without, since a mismatch between writing and reading shows up most clearly in the second element. The boundary deserves both sides: 1 is accepted, 0 is refused. A null storeId together with a quantity should send the count and omit the store.

@@ -1,8 +1,9 @@
 /*
- * Carries the identifiers for one product to add to a shopping list, with JSON keys set by Gson's
- * @SerializedName and a flattened Android Parcel form for passing between components. Instances
- * come from one of the two public constructors or are rebuilt from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must handle the four strings in the same order.
+ * Carries the identifiers and the optional quantity for one product to add to a shopping list, with
+ * JSON keys set by Gson's @SerializedName and a flattened Android Parcel form for passing between
+ * components. Instances come from one of the three public constructors or are rebuilt from a Parcel
+ * through CREATOR. writeToParcel and the Parcel constructor must handle the four strings and the
+ * quantity in the same order.
  */
 package com.customer.remote.http.model.request;
 
@@ -25,10 +26,14 @@
     @Expose
     @SerializedName("storeId")
     private String storeId;
+    // Boxed so that a request without a quantity holds null, which Gson skips, and does not send 0.
+    @Expose
+    @SerializedName("quantity")
+    private Integer quantity;
 
     /**
-     * Leaves storeId null. Gson skips null fields unless serializeNulls is set, so the JSON then
-     * has no storeId key.
+     * Leaves storeId and quantity null. Gson skips null fields unless serializeNulls is set, so the
+     * JSON then has neither a storeId nor a quantity key.
      */
     public AddProductToShoppingListRequest(String centralProductId, String childProductId, String id) {
         this.centralProductId = centralProductId;
@@ -43,12 +48,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order centralProductId, childProductId, id, storeId must match the Parcel
-        // constructor. A null string is parcelled and read back as null.
+        // The order centralProductId, childProductId, id, storeId, quantity must match the Parcel
+        // constructor. A null string or a null quantity is parcelled and read back as null.
         dest.writeString(this.centralProductId);
         dest.writeString(this.childProductId);
         dest.writeString(this.id);
         dest.writeString(storeId);
+        dest.writeValue(this.quantity);
     }
 
     public AddProductToShoppingListRequest(String centralProductId, String childProductId, String id, String storeId) {
@@ -58,11 +64,29 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Also states how many units of the product to add. Pass null as storeId to leave the store
+     * out, as the three-argument constructor does. The fourth string is always the store; the
+     * constructors without this int parameter leave quantity null.
+     *
+     * @param quantity number of units to add, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public AddProductToShoppingListRequest(String centralProductId, String childProductId, String id, String storeId,
+                                           int quantity) {
+        this(centralProductId, childProductId, id, storeId);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     protected AddProductToShoppingListRequest(Parcel in) {
         this.centralProductId = in.readString();
         this.childProductId = in.readString();
         this.id = in.readString();
         this.storeId = in.readString();
+        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
